Content can be shared to WeChat friends, Moments or Weibo, but not saved to WeChat Favorites, although the error handling already recognises the favorites-not-supported exception. Callers should be able to choose Favorites with a new snsType value (3) and get that same code back on success. Other snsType values should behave as before: an unknown value still starts nothing.

Today share reads snsType and dispatches 0 to shareToWechatMoments, 1 to shareToWechat and 2 to shareToSinaWeibo. Any other value falls into the empty default, so no share starts and the callback is never called. On the result side, onComplete maps the platform name back to a code: WechatMoments gives 0, Wechat gives 1, SinaWeibo gives 2, and anything else gives -1. onError already checks for WechatFavoriteNotSupportedException next to the client-not-installed exceptions. That means the WeChat Favorites target was expected, but nothing in share can reach it. A plugin caller that wants to save an article to favorites has no way to ask for it.

The file's own pattern shows how to add it. shareToWechat and shareToWechatMoments each set a platform name, install a CallBack and call sns.share(). A third method that does the same with "WechatFavorite" fits alongside them. I take the next free code, 3, so the existing 0, 1 and 2 keep their meaning. onComplete gets a matching equalsIgnoreCase branch that reports 3, so a successful save to favorites is not reported as -1. I do not change onError. Its exception check already covers the favorites case and posts the same toast as a missing WeChat client. I also considered reusing snsType 1 with an extra flag, but that would blur the success code the caller gets back. A separate number keeps the request code and the result code symmetric.

Some things stay as they are. applyShareContent still copies the image, text, title and link before the switch runs, so favorites receive the same fields as the other WeChat targets. An snsType of 4 or more, or a missing key, still silently does nothing. The comments have to follow the change. The Chinese field list in share's javadoc gains 3 for WeChat favorites. The comment above the switch names four codes instead of three. The ShareCallback documentation for onShareSuccess lists 3. The CallBack comment still holds, since any unrecognised platform still reports -1. SNS.setPlatform probably passes the name straight to the ShareSDK platform lookup, so "WechatFavorite" has to match that platform's registered name exactly. That is worth checking against the SDK configuration.

Here is an example. Content with snsType 3 and snsImageType 0 currently gets the logo path set, its fields applied, and then nothing, so SNSPlugin's callback never fires. With the change the same content goes to the WechatFavorite platform, and on success onShareSuccess(3) is called. If WeChat does not support favorites on that device, onError matches the favorites exception and reports failure, as it does today for the other WeChat errors. Content with snsType 1 still goes to Wechat and still reports 1.

A test should pin down four things. snsType 3 selects the "WechatFavorite" platform and installs a CallBack. onComplete with a platform named "wechatfavorite" in any case yields 3. "WechatMoments" still yields 0. An snsType of 5 still triggers no share and no callback.

@@ -98,7 +98,7 @@
      * @param content : 分享内容对象
      * @param callback
      * @info 可用字段：
-     * 1. snsType-分享到哪个平台(0朋友圈,1微信好友,2新浪微博)
+     * 1. snsType-分享到哪个平台(0朋友圈,1微信好友,2新浪微博,3微信收藏)
      * 2. snsTitle
      * 3. snsText
      * 4. snsImagePath-分享图片路径
@@ -141,8 +141,9 @@
         applyShareContent(content);
 
 
-        // These codes match the ones onComplete reports: 0 Moments, 1 WeChat, 2 Weibo. If snsType
-        // is missing or has any other value, no share starts and the callback is never called.
+        // These codes match the ones onComplete reports: 0 Moments, 1 WeChat, 2 Weibo, 3 WeChat
+        // Favorites. If snsType is missing or has any other value, no share starts and the
+        // callback is never called.
         if (content.has("snsType")) {
             switch (content.optInt("snsType")) {
                 case 0: {
@@ -157,6 +158,11 @@
 
                 case 2: {
                     shareToSinaWeibo();
+                    break;
+                }
+
+                case 3: {
+                    shareToWechatFavorite();
                     break;
                 }
                 default:
@@ -188,6 +194,12 @@
 
     private void shareToWechatMoments() {
         sns.setPlatform("WechatMoments");
+        sns.setShareCallback(new CallBack(this));
+        sns.share();
+    }
+
+    private void shareToWechatFavorite() {
+        sns.setPlatform("WechatFavorite");
         sns.setShareCallback(new CallBack(this));
         sns.share();
     }
@@ -276,6 +288,8 @@
                 type = 1;
             } else if (platformName.equalsIgnoreCase("SinaWeibo")) {
                 type = 2;
+            } else if (platformName.equalsIgnoreCase("WechatFavorite")) {
+                type = 3;
             } else {
                 type = -1;
             }
@@ -331,7 +345,7 @@
 
     public interface ShareCallback {
         /**
-         * platform: 0 moments, 1 WeChat, 2 Weibo, -1 other.
+         * platform: 0 moments, 1 WeChat, 2 Weibo, 3 WeChat favorites, -1 other.
          */
         void onShareSuccess(int platform);
 
